A track gives no way to learn how much media it has actually written. The screens and the recorder can only guess a segment's length from wall-clock time, which is off whenever samples are dropped on stop or the muxer starts late. A track should be able to report the time span of the samples it has written so far, and be safe to ask from any thread while recording.

`drain()` writes each encoded buffer to the muxer through `recorder.writeSampleData` only when `muxerStarted` and `recorder.isStarted()` hold. It then keeps `lastPtsUs` so that timestamps never go backwards. That field is private and nobody records where the written samples began. So the one thing that knows what reached the file, the track, cannot say how long its content is. Callers are left timing the segment themselves. That count includes the wait in `awaitStart` and any samples `encode` drops once a stop is asked for, so it drifts from the real length.

The most direct source is the presentation times of the buffers that actually went to the muxer. I remember the first written timestamp and keep the existing `lastPtsUs`, then offer a public getter that returns their difference. Counting bytes or samples would need a per-codec conversion, and `durationUs` is only meaningful for audio input. Timestamps work the same for the audio and video tracks. Codec-config buffers have their size set to 0 and buffers written before the muxer starts are skipped, so neither counts, which is what we want.

The getter runs on the UI or recorder thread while `drain()` runs on the drain thread. I make both fields volatile and set `lastPtsUs` before `firstPtsUs` on the first write. A reader that sees a non-negative first value therefore also sees a last value at least as large. Before any sample is written, `firstPtsUs` stays at -1 and the getter returns 0, and `Math.max` guards against a negative result. The span runs from the first timestamp to the last one, so it leaves out the duration of the final frame. A single written sample gives 0. A test should pin down 0 before any output, 0 after one sample, and the difference after several. It should also check that a buffer with a lower timestamp, which is clamped up to `lastPtsUs`, never makes the span shrink.

For example, written samples at 1,000,000 µs, 1,500,000 µs and 3,000,000 µs give 2,000,000 µs. Today the same run exposes nothing at all. A track that is stopped before the muxer starts writes no sample and reports 0.

@@ -44,13 +44,23 @@
     private boolean endOfStream;
     private int trackIndex = -1;
     private boolean muxerStarted;
-    private long lastPtsUs;
+    private volatile long lastPtsUs;
+    private volatile long firstPtsUs = -1;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     protected MediaTrack(SegmentRecorder recorder, Listener listener) {
         this.recorderRef = new WeakReference<>(recorder);
         this.listener = listener;
         recorder.addTrack(this);
+    }
+
+    /**
+     * The time the samples written to the muxer so far span, from the first to the last
+     * presentation time, in microseconds; 0 before any sample is written. Safe from any thread.
+     */
+    public long getRecordedDurationUs() {
+        long first = firstPtsUs;
+        return first < 0 ? 0 : Math.max(0, lastPtsUs - first);
     }
 
     /** Configures and starts the codec, then reports onPrepared. */
@@ -215,6 +225,10 @@
                     }
                     recorder.writeSampleData(trackIndex, data, bufferInfo);
                     lastPtsUs = bufferInfo.presentationTimeUs;
+                    if (firstPtsUs < 0) {
+                        // set after lastPtsUs, so a reader that sees the first also sees the last
+                        firstPtsUs = lastPtsUs;
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
